When a JSON:API document lists "included" before "data", the included resources reach the parser's subclass too early. For a single item, attachIncluded receives a model whose id and type are still unset. For a list, the container is still empty, so every included resource is silently dropped. JSON object members have no guaranteed order, and a server or proxy may well emit "included" first. Included resources should be delivered to the models after the whole document has been read, whatever the member order. The existing per-resource and per-item call pattern stays as it is.

Both top-level readers, parseItem and parseContainer, walk the document object once, member by member, in stream order. When they meet "included" they hand the reader straight to a helper. That helper calls parseResource for each array element and immediately passes the result to attachIncluded. The comments already admit the consequence. In parseItem, if "included" comes before "data", attachIncluded sees a model whose id and type are not yet set. In the container helper, if "included" precedes "data", the list is still empty and nothing is attached.

The root cause is that attaching happens while the array is being read, and a JsonReader cannot be rewound. Whatever came earlier in the stream is the only state available at that moment. Building an included resource does not depend on the parent at all, though. parseResource only needs parsersByType and the reader. Only the attaching step needs the parent to be complete. So the two steps can be separated: build the included models when the array appears, and hold them until the enclosing object has been fully consumed.

Here is a concrete container case: {"included": [{"type": "Person", "id": "7"}], "data": [{"type": "Message", "id": "1"}, {"type": "Message", "id": "2"}]}, assuming "Person" is registered. Today the included array is read first. The Person is built with id 7, then the loop over container.getDataItemList() runs zero times, so attachIncluded is never called and the Person is lost. With deferred attaching, the Person sits in a local list, "data" fills the container with two items, and after endObject attachIncluded runs twice, once per message. With "data" first, today's behaviour is two calls as well, so the reordered document now gives the same result.

For a single item, {"included": [{"type": "Person", "id": "7"}], "data": {"type": "Message", "id": "3"}} currently calls attachIncluded with a Message whose type is null and whose id has not been set yet. An override matching the Person against the message's id, or against its relationship ids parsed under "relationships", finds nothing. Deferred, the call happens after parseData has set id 3 and type "Message" and after relationships have run through linkRelated and attachContainer. That is the state the subclasses presumably expect, since their overrides, such as the one in the message parser, are written as if data were already known.

The collecting helper needs a list to fill. I create an ArrayList locally in parseItem and in parseContainer and pass it to a single parseIncluded that only reads. This lets me fold the two nearly identical helpers, parseIncluded and parseIncludedForContainer, into one. They differed only in what they did with each parsed resource, and that difference now lives in the two callers after their loops. Both helpers are private, so nothing outside the class depends on their signatures. ArrayList needs a new import next to HashMap.

I considered keeping the pending list in a field on the parser instead of a local. That would break down on re-entrancy. parseRelationships calls parser.parseItem on nested parsers for to-one relationships, and a nested parser might be the same instance for a self-referencing relationship. A field would then be shared across nested documents. A local per call keeps each document's included resources with that document. The nested relationship objects normally carry no "included", so their lists stay empty and the extra loop does nothing.

I also considered buffering the included array as a JSON tree and parsing it at the end. That would pull in more of Gson than the file uses, and it gains nothing. The models built by parseResource do not depend on the parent, so building them early and attaching them late yields the same models.

Several properties must stay exactly as they are. Null results from unregistered types were passed to attachIncluded before, and they still must be, so the list holds nulls and the loops forward them unchanged. The attachIncluded javadoc keeps saying the value may be null. In a container, every included resource is still offered to every item, in the same nesting: included resource outer, items inner. Three items and four included entries still give twelve calls. The non-array guard stays as it was: a null "included" is skipped and anything else that is not an array still makes beginArray throw.

One ordering difference is visible to subclasses, and the task asks for it. attachIncluded now runs after everything in the document, including top-level "links" and "meta". If "links" came after "included", afterLinks used to run after the attachments and now runs before them. A subclass whose attachIncluded reads links or parent meta only gains from this. I cannot think of a reasonable override that depends on seeing a half-filled model.

Duplicate "included" members in one object are not valid JSON:API, but JsonReader accepts them. Each occurrence appends to the same list in stream order, so all of their resources are still delivered, as before, just later. A null element or a non-object element in the data array still produces an item in the container, as parseDataList already does. Those items still get offered each included resource, as they did when "data" came first.

If an IOException or NumberFormatException is thrown partway through the document, the pending resources are never attached. Before, some might already have been attached to a partly filled model. The exception propagates to the caller either way, so the model was unusable in both cases. I see no reason to attach in a finally block.

There is a memory cost: the built included models are held until the end of the object. Those objects were created anyway, and attachIncluded overrides presumably keep references to them. The only extra cost is one list per document.

Several comments become false and need mending. The class header says included resources are passed to attachIncluded, and it should say this happens once the whole document has been read. The parseItem comment about attachIncluded seeing an unset id and type goes away, and a note about deferred attaching replaces it. The container comment about an empty list when "included" precedes "data" goes away, while the sentence about offering each resource to every item moves to the attaching loop. The attachIncluded javadoc gains the timing. The parseResource javadoc about members before "type" within a single resource is a different ordering issue and stays true, so I leave it alone.

A test should parse a single-item document with "included" first and assert that attachIncluded receives the model with its id and type set. It should also parse a container with "included" before a two-element "data" array and assert two calls per included resource. Further cases should check that a resource with an unregistered type still produces a null argument, and that the data-first order gives the same calls and the same count as today.

@@ -2,7 +2,8 @@
  * Streams JSON:API documents into models with Gson's JsonReader, and builds request bodies with
  * JsonObject. parseItem and parseContainer read the top-level object. Their "data" member goes
  * through parseData into a model's id, type, attributes, links and relationships, while "included"
- * resources are built by parsers looked up by their type string and passed to attachIncluded.
+ * resources are built by parsers looked up by their type string and passed to attachIncluded once
+ * the whole document has been read, so their position relative to "data" does not matter.
  * Subclasses register nested parsers in their constructors and override the empty hooks to map
  * fields. toNode goes the other way, writing {"data": {...}} with the attributes a subclass adds
  * in addAttributes.
@@ -23,6 +24,7 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,11 +90,14 @@
             in.skipValue();
             return;
         }
+        // Included resources are collected while the document is read and attached only after the
+        // whole object has been consumed, so attachIncluded always sees the filled model.
+        List<JsonApiDotOrgAware> includedItems = new ArrayList<>();
         in.beginObject();
         while (in.hasNext()) {
             String parseName = in.nextName();
-            // Members are handled in stream order. If "included" comes before "data",
-            // attachIncluded sees a model whose id and type are not yet set.
+            // Members are handled in stream order, except that included resources wait until the
+            // end of the document.
             if (parseName.equals("data")) {
                 parseData(in, t);
             } else if (parseName.equals("links")) {
@@ -100,13 +105,18 @@
             } else if (parseName.equals("meta")) {
                 parseMeta(in, t);
             } else if (parseName.equals("included")) {
-                parseIncluded(in, t);
+                parseIncluded(in, includedItems);
             } else {
                 // Other top-level members are skipped whole.
                 in.skipValue();
             }
         }
         in.endObject();
+        for (JsonApiDotOrgAware relatedItem : includedItems) {
+            // Null results from unregistered types are passed on as well, so overrides must check
+            // for null.
+            attachIncluded(relatedItem, t);
+        }
     }
 
     @Override
@@ -170,6 +180,9 @@
             in.skipValue();
             return;
         }
+        // As in parseItem, included resources are attached only after the whole object is read,
+        // so "included" may come before "data".
+        List<JsonApiDotOrgAware> includedItems = new ArrayList<>();
         in.beginObject();
         while (in.hasNext()) {
             String parseName = in.nextName();
@@ -182,12 +195,21 @@
             } else if (parseName.equals("meta")) {
                 parseContainerMeta(in, container);
             } else if (parseName.equals("included")) {
-                parseIncludedForContainer(in, container);
+                parseIncluded(in, includedItems);
             } else {
                 in.skipValue();
             }
         }
         in.endObject();
+        for (JsonApiDotOrgAware relatedItem : includedItems) {
+            // Each included resource is offered to every item in the container, so attachIncluded
+            // must decide itself whether the resource belongs to that item. With 3 items and 4
+            // included entries it runs 12 times.
+            for (JsonApiDotOrgAware parentItem : container.getDataItemList()) {
+                // The list holds items made by createItem, so the unchecked cast to T matches.
+                attachIncluded(relatedItem, (T) parentItem);
+            }
+        }
     }
 
 
@@ -208,7 +230,8 @@
 
     /**
      * Receives each parsed included resource. The value is null when the resource's type has no
-     * registered parser.
+     * registered parser. It is called only after the whole document has been read, so the model's
+     * data, links and meta are already filled whatever the order of the top-level members.
      */
     protected void attachIncluded(JsonApiDotOrgAware relationValue, T t) {
     }
@@ -380,7 +403,11 @@
     }
 
 
-    private void parseIncluded(JsonReader in, T t) throws IOException, IllegalAccessException, InstantiationException {
+    /**
+     * Reads the "included" array into includedItems in stream order. Every element is added,
+     * including the null results of unregistered types; nothing is attached here.
+     */
+    private void parseIncluded(JsonReader in, List<JsonApiDotOrgAware> includedItems) throws IOException, IllegalAccessException, InstantiationException {
         if (in.peek() == JsonToken.NULL) {
             in.skipValue();
             return;
@@ -388,31 +415,7 @@
         // Unlike the data helpers, a non-array value here is not skipped; beginArray throws on it.
         in.beginArray(); // begin array
         while (in.hasNext()) { // still have array elements
-            JsonApiDotOrgAware relatedItem = parseResource(in);
-            // Null results from unregistered types are passed on as well, so overrides must check
-            // for null.
-            attachIncluded(relatedItem, t);
-        }
-        // finished loop
-        in.endArray();
-    }
-
-    private void parseIncludedForContainer(JsonReader in, D container) throws IOException, IllegalAccessException, InstantiationException {
-        if (in.peek() == JsonToken.NULL) {
-            in.skipValue();
-            return;
-        }
-        in.beginArray(); // begin array
-        while (in.hasNext()) { // still have array elements
-            // Each included resource is offered to every item in the container, so attachIncluded
-            // must decide itself whether the resource belongs to that item. With 3 items and 4
-            // included entries it runs 12 times. If "included" precedes "data", the list is still
-            // empty and nothing is attached.
-            JsonApiDotOrgAware relatedItem = parseResource(in);
-            for (JsonApiDotOrgAware parentItem : container.getDataItemList()) {
-                // The list holds items made by createItem, so the unchecked cast to T matches.
-                attachIncluded(relatedItem, (T) parentItem);
-            }
+            includedItems.add(parseResource(in));
         }
         // finished loop
         in.endArray();
